The confirmation settings screen has two weak spots in its error handling. A close message sent without any text crashes the app instead of being ignored. If the stored confirmation settings cannot be read, every failure is silent and the rows can disagree with the confirmations the app actually applies. Both cases should be logged, and the screen should stay consistent with the app's real behaviour.

Two spots need work. The first is main_handler's handleMessage. It calls msg.obj.toString() before anything else, and that call sits outside the only try block. A message posted with no obj therefore throws a NullPointerException on the main thread, which takes the whole app down. Nothing in the comment above the handler says a message must carry text. The second spot is the restore step at the end of load_list. It reads six integers from Main.settings inside one try, and its catch is empty. If the first getInt throws, for example because Main.settings is not ready, no row gets checked and no Main flag gets reset. The list keeps whatever check state it had, normally unchecked. The Main flags, meanwhile, keep their earlier values and go on driving the confirmations. The user sees prompts switched off that are actually on, and nothing in the log explains why.

For the handler, I return early when msg.obj is null and log that the message was ignored. I also log the exception when finish() fails, together with the command text, instead of discarding it. An empty obj text is still skipped quietly as before, and any text containing "close" still finishes the activity. The comment above the handler has to mention the new null case.

For the restore step, the catch logs the failure and then checks rows 0 to 5 from the Main flags, using the same index order the restore step already uses. I considered falling back to the getInt defaults of 1, 1, 1, 0, 0, 1 instead. That would still show rows that may differ from what Main is really using. Rethrowing is no better, because onCreate wraps load_list in its own empty catch. Mirroring the flags is always truthful. If the failure happens after a few rows were read, those rows' flags already hold their stored values and the others keep the prior ones, so the check states match in both groups. The fallback gets its own inner try, which also logs, so a second failure cannot escape.

Two examples show the difference. First, a message with obj null: today it throws a NullPointerException out of handleMessage, and afterwards it writes one log line and returns. Second, Main.settings throws on the first read while Main.zakaz_bery_confirm is true and Main.zakaz_place_confirm is false. Today all rows stay unchecked. Afterwards row 0 is checked, row 3 is unchecked, and the log records the cause. When the settings load normally, nothing changes.

A test should send the handler a message without obj and assert that the activity stays open and the app survives. It should also send a message with "close" and assert that the activity finishes. A third case makes the settings read fail and asserts that confirm_list.isItemChecked(0) equals Main.zakaz_bery_confirm, and likewise for row 3.

@@ -369,7 +369,22 @@
                 Main.new_status_confirm_active = false;
             }
 
-        } catch (Exception e) {};
+        } catch (Exception e) {
+            // If the stored values cannot be read, rows reflect the flags Main holds right now
+            // instead of staying unchecked, so the list never contradicts the active behaviour.
+            // Rows read before the failure already carry their stored values in those flags.
+            Log.e("log_tag", "Confirm settings could not be loaded, showing current flags.", e);
+            try {
+                confirm_list.setItemChecked(0, Main.zakaz_bery_confirm);
+                confirm_list.setItemChecked(1, Main.zakaz_close_confirm);
+                confirm_list.setItemChecked(2, Main.zakaz_otkaz_confirm);
+                confirm_list.setItemChecked(3, Main.zakaz_place_confirm);
+                confirm_list.setItemChecked(4, Main.zakaz_client_confirm);
+                confirm_list.setItemChecked(5, Main.new_status_confirm_active);
+            } catch (Exception e2) {
+                Log.e("log_tag", "Confirm rows could not be checked.", e2);
+            }
+        }
     }
 
     // При старте
@@ -464,11 +479,16 @@
         } catch (Exception e) {};
 
         // Commands are matched by substring, so any text containing "close", such as "close_all",
-        // finishes the activity. Empty text is skipped and any other text does nothing.
+        // finishes the activity. Empty text is skipped and any other text does nothing. A message
+        // without an obj is logged and ignored rather than stopping the app.
         main_handler = new Handler() {
             public void handleMessage(Message msg) {
 
                 //Проверили сообщение
+                if (msg.obj == null) {
+                    Log.e("log_tag", "Confirm screen got a message without command text, ignored.");
+                    return;
+                }
                 String cmd = msg.obj.toString();
 
                 //Обработка
@@ -477,7 +497,9 @@
 
                         if ((cmd.indexOf("close") != -1)) tuning_confirm.this.finish();
 
-                    } catch (Exception e) {};
+                    } catch (Exception e) {
+                        Log.e("log_tag", "Confirm screen could not close on command: " + cmd, e);
+                    };
             }
         };
     }
